In the cell data helper, the question of whether a field's result holds report cells is written out by hand in several methods, each time in a different form. The parent check between two results nests three levels deep to give one yes or no, the grouping step repeats the same join for both parent directions, and the span step buries its main work inside a condition. Make this logic state each rule once and read flat, so a later change to the rule cannot miss a place. Results, ordering and public methods must stay exactly as they are.

The same question comes up in four methods here: is this array non-null, non-empty, and is its first element a BoxCEProvider? formerIsFather asks it for both arguments through four booleans and two nested ifs. getBoxCEChainListsOfTheField asks it in positive form, isFromSameCell asks it negated, and spanResult asks it in two halves, an empty check first and an instanceof later. All of them mean the same thing, but I have to work through each spelling to be sure of that, and anyone changing the rule has to find every copy.

The cure is one private predicate, startsWithCell, that holds the three conditions in the order that keeps the array access safe. I name it after the first element on purpose. None of these methods checks the remaining elements before casting them, so a name such as "is cell result" would promise more than the test delivers. A comment on the predicate says that the rest is not looked at.

With it, formerIsFather becomes a single return: both arrays start with a cell, and the chain of latter's first cell contains former's first cell. The short-circuit matters, because the cast and the chain walk must happen only once both tests have passed. For former null and latter [C], the present lines set formerValid to false and fall to the outer else, giving false. The new lines stop at the first operand and give false as well. For former [P] and latter [C], where P is the left parent of C, both versions build the chain of C, find P in it and return true.

The grouping step in execute has its own repetition. When the chain's son is a parent of the new result, it adds the result, moves the son, clears isFirst and breaks. When the new result is the parent, it does all of that except moving the son. The only real difference between the branches is one setOriginSonResult call, yet the shape hides it. I keep the first answer in a local, isDeeper, join when either direction holds, and move the son only when isDeeper is true.

Take a chain whose son is [P] and a new result [C] below P. Today the first branch runs and the son becomes [C]. Afterwards isDeeper is true, the result is added, and the son becomes [C] in the same order. Turn it round, with son [C] and new result [P]: today the first test fails, the second passes, and the son stays [C]. Afterwards isDeeper is false, the second operand passes, and the son again stays [C]. If both first cells are equal, both directions hold, and the first one decides in both versions, so the son is replaced.

I considered moving the whole search over mergeResult into its own method that reports whether a chain was found. That would drop the isFirst flag, but it would relocate a block that is readable once the duplicate branch is gone. I prefer to leave the loop where it is and remove only what is said twice. The existing comment about which result becomes the son still describes the code, so it can stay.

In spanResult the work sits inside a condition and the plain case trails at the end. I turn that round: after the empty check, an array that does not start with a cell, or that has exactly one element, returns as it is, and the expansion follows at method level. At that point the length is at least one, so testing for a length of 1 is the exact opposite of the present test for more than one. The empty check has to remain, because null must still come back as an empty array and not as null.

With A of row span 2 and B of row span 1 in one column, the present lines give [A, A, B], and the new ones run the same loop and give [A, A, B]. A lone [A] comes back as the same array, unexpanded, and so does ["x", "y"]. A result whose first element is a cell and whose second is not still fails on the cast, as it does today; I do not want to slip a behaviour change into a tidy-up. The sentence about unchanged values moves up to the guard it describes.

The public signatures do not move. CellDataChain calls getBoxCEChainListsOfTheField with its son result, and two field collections call the execute overloads, so those entry points must return what they return now. The predicate stays private, since it is only a shared detail of this class, and no new import is needed.

Tests worth having would pin the grouping and the edges: a parent field given before its child and after it, two fields from the same cell, and unrelated cells that start separate chains. For the helpers, I would check null, empty, plain text, one cell and two cells in spanResult, along with null and empty input to isFromSameCell and getBoxCEChainListsOfTheField. All of these should hold both before and after the work, which is the point of it.

@@ -45,14 +45,12 @@
                     // becomes the new son; if this result is a parent of the son, it only joins.
                     // The first matching chain wins, and a result matching none starts a new
                     // chain.
-                    if (formerIsFather(seriesResult, result)) {
+                    boolean isDeeper = formerIsFather(seriesResult, result);
+                    if (isDeeper || formerIsFather(result, seriesResult)) {
                         series.addOriginResultWithField(field, result);
-                        series.setOriginSonResult(result);
-                        isFirst = false;
-                        break;
-                    }
-                    if (formerIsFather(result, seriesResult)) {
-                        series.addOriginResultWithField(field, result);
+                        if (isDeeper) {
+                            series.setOriginSonResult(result);
+                        }
                         isFirst = false;
                         break;
                     }
@@ -94,20 +92,17 @@
      * also count.
      */
     private static boolean formerIsFather(Object[] former, Object[] latter) {
-        boolean formerValid = former != null && former.length > 0;
-        boolean latterValid = latter != null && latter.length > 0;
-        if (formerValid && latterValid) {
-            boolean formerBox = former[0] instanceof BoxCEProvider;
-            boolean latterBox = latter[0] instanceof BoxCEProvider;
-            if (formerBox && latterBox) {
-                List<BoxCEProvider> listLatter = getBoxCEChainList((BoxCEProvider) latter[0]);
-                return listLatter.contains(former[0]);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return startsWithCell(former)
+                && startsWithCell(latter)
+                && getBoxCEChainList((BoxCEProvider) latter[0]).contains(former[0]);
+    }
+
+    /**
+     * True when the result is non-empty and its first element is a cell; the remaining elements
+     * are not looked at.
+     */
+    private static boolean startsWithCell(Object[] result) {
+        return result != null && result.length > 0 && result[0] instanceof BoxCEProvider;
     }
 
     public static Object[] calculateTheField(CalculatorProvider cal, ColumnField value) {
@@ -172,7 +167,7 @@
      */
     public static List<List<BoxCEProvider>> getBoxCEChainListsOfTheField(Object[] result) {
         List<List<BoxCEProvider>> boxCEChainLists = new ArrayList<>();
-        if (result != null && result.length > 0 && result[0] instanceof BoxCEProvider) {
+        if (startsWithCell(result)) {
             for (Object ce : result) {
                 boxCEChainLists.add(getBoxCEChainList((BoxCEProvider) ce));
             }
@@ -212,7 +207,7 @@
     public static boolean isFromSameCell(Object[] result) {
         // All elements must share one source cell object, compared by reference; the first element
         // decides whether the array counts as cells.
-        if (result == null || result.length == 0 || !(result[0] instanceof BoxCEProvider)) {
+        if (!startsWithCell(result)) {
             return false;
         }
         CellProvider ce_fr = ((BoxCEProvider) result[0]).getBeFrom().get_ce_from();
@@ -228,21 +223,22 @@
         if (result == null || result.length == 0) {
             return new Object[0];
         }
+        // One cell or non-cell values return unchanged.
+        if (!startsWithCell(result) || result.length == 1) {
+            return result;
+        }
         List<Object> spanResult = new ArrayList<>();
         // The first two cells set the direction: same column means each cell repeats by its row
         // span, otherwise by its column span. Example: [A with row span 2, B with row span 1] in
-        // one column gives [A, A, B]. One cell or non-cell values return unchanged.
-        if (result[0] instanceof BoxCEProvider && result.length > 1) {
-            boolean isColumn = ((BoxCEProvider) result[1]).getColumn() == ((BoxCEProvider) result[0]).getColumn();
-            for (Object ce : result) {
-                int size = isColumn ? ((BoxCEProvider) ce).getRowSpan() : ((BoxCEProvider) ce).getColumnSpan();
-                for (int i = 0; i < size; i++) {
-                    spanResult.add(ce);
-                }
-            }
-            return spanResult.toArray();
-        }
-        return result;
+        // one column gives [A, A, B].
+        boolean isColumn = ((BoxCEProvider) result[1]).getColumn() == ((BoxCEProvider) result[0]).getColumn();
+        for (Object ce : result) {
+            int size = isColumn ? ((BoxCEProvider) ce).getRowSpan() : ((BoxCEProvider) ce).getColumnSpan();
+            for (int i = 0; i < size; i++) {
+                spanResult.add(ce);
+            }
+        }
+        return spanResult.toArray();
     }
 
 
